Every recipient row in the share list presents its notification status as something to change: the spinner arrow is always drawn beside it and the area always takes clicks. A row type whose status is fixed for some recipients has no supported way to say so, and the arrow promises a choice that does not exist. Let row binders declare, per recipient, that the notification status is display-only. Such a row should still show the status label and icon, but no arrow and no reaction to a tap. Rows that declare nothing must look and behave exactly as today.

The shared bind treats the notification status as editable without exception. It hands the label and icon of item.notificationStatus to bindStatus, which always puts R.drawable.ic_spinner_arrow in the slot opposite the icon, and then it sets a click listener on notificationSettings that calls onNotificationClick. Neither step asks whether this recipient's status can be changed, so a subclass that wants a plain, read-only status has to undo both effects after calling super.

Undoing it from outside is awkward. The subclass would have to set the compound drawables again on notifyInfo and take the listener off again, repeating knowledge that belongs to the shared bind. The arrow and the listener express one fact, so I want one answer to drive both. A row with an arrow but no action, or an action but no arrow, should not come out of this method.

I make that answer an overridable method taking the ShareRecipient, isNotificationEditable, which returns true by default. A constructor flag would be the other obvious route, but it fixes the answer for every row a binder handles, while the need can differ between two recipients of the same type. It would also tempt me to alter the constructor that OwnerItemBinder and RecipientItemBinder already rely on. A method with a default asks nothing of either class until one of them wants the feature.

The arrow lives in bindStatus, and RecipientItemBinder calls that with three arguments for its editInfo view. That signature therefore stays, and keeps meaning "with an arrow": it passes straight to a four-argument form with editable set to true. The new form picks either the arrow or 0 for the end slot. The shared bind calls the longer form directly, so a subclass that overrides the three-argument one would no longer be consulted for the notification status. I expect there is none, but it is worth a quick search before merging.

Recycling is the case most likely to go wrong. A holder that showed an editable recipient can next be bound to a fixed one, so skipping the listener call would leave the earlier recipient's listener in place. The fixed branch has to clear it explicitly. Passing null to setOnClickListener is not quite enough, because that call also marks the view clickable, so it would still swallow touches, show pressed feedback and be announced as actionable by accessibility services. I follow it with setClickable(false). Going the other way needs nothing extra, since setting a real listener makes the view clickable again.

Take a recipient whose status has an iconResId of 0. Under the present lines the drawables are set as 0, 0, the arrow, 0, and a tap reaches onNotificationClick. With the new lines and the default answer, the result is identical. If a binder answers false for that recipient, the drawables become 0, 0, 0, 0, the label text is still set, and a tap on the area does nothing. With a non-zero icon the only difference is that the icon stays in the first slot.

One limit needs stating where subclass authors will read it. RecipientItemBinder has its own onNotificationClick and binds a listener to it, probably on the same view and after calling super. A listener set that late would make the area clickable again whatever the shared bind decided. Nothing changes for that class today, because it keeps the default, but a binder that wants fixed rows must consult the same method before attaching its own listener. I put that in the method's Javadoc and mention the option in the header comment as well.

Tests should bind one holder three times: an editable recipient, then a fixed one, then an editable one again. After the second bind the end drawable should be absent, the label correct, and the notification area neither clickable nor holding a listener; after the third, arrow and click should both be back. A separate check should confirm that a binder overriding nothing still shows the arrow, and that the settings click and the email text are the same whichever answer is given.

@@ -3,7 +3,8 @@
  * status, plus click handlers that forward to the EventListener given at construction. Subclasses
  * supply the view type, item matching and holder creation. They call this onBindViewHolder first
  * and then bind their own views. Their holders must extend BaseItemViewHolder, because the bind
- * casts to it.
+ * casts to it. A subclass may override isNotificationEditable to show a recipient's notification
+ * status as plain information, without the spinner arrow and without a click handler.
  */
 package app.share.list;
 
@@ -41,6 +42,18 @@
 
     //region Implementation
 
+    /**
+     * Tells whether the user may change the notification status of the given recipient. When this
+     * returns false, the row still shows the status but has no spinner arrow and ignores taps on
+     * the notification area. It is asked on every bind, so the answer may differ per recipient.
+     * <p>
+     * A subclass that sets its own listener on the notification area after the shared bind must
+     * check this itself, because setting a listener makes the area clickable again.
+     */
+    protected boolean isNotificationEditable(ShareRecipient item) {
+        return true;
+    }
+
     private void onNotificationClick(ShareRecipient item, View v) {
         // The recipient's email is passed to the listener, not the whole item.
         callback.onNameChanged(item.email);
@@ -75,10 +88,18 @@
     }
 
     protected void bindStatus(TextView textView, int nameRes, int icon) {
+        bindStatus(textView, nameRes, icon, true);
+    }
+
+    /**
+     * Shows a status label with its icon. The spinner arrow appears only for an editable status.
+     */
+    protected void bindStatus(TextView textView, int nameRes, int icon, boolean editable) {
         textView.setText(nameRes);
-        // The caller's icon goes in the start slot and the spinner arrow sits fixed in the end
-        // slot. An icon of 0 leaves the start slot empty.
-        textView.setCompoundDrawablesWithIntrinsicBounds(icon, 0, R.drawable.ic_spinner_arrow, 0);
+        // The caller's icon goes in the start slot and the spinner arrow, if any, in the end
+        // slot. A value of 0 leaves its slot empty and clears what a recycled view had there.
+        int arrow = editable ? R.drawable.ic_spinner_arrow : 0;
+        textView.setCompoundDrawablesWithIntrinsicBounds(icon, 0, arrow, 0);
     }
 
     @Override
@@ -96,11 +117,19 @@
         }
 
         // notificationStatus must be non-null here.
-        bindStatus(viewHolder.notifyInfo, item.notificationStatus.labelResId, item.notificationStatus.iconResId);
-        // Listeners are set again on every bind, so a recycled holder acts on its new item.
-        viewHolder.notificationSettings.setOnClickListener(
-                v -> onNotificationClick(item, v)
-        );
+        boolean editable = isNotificationEditable(item);
+        bindStatus(viewHolder.notifyInfo, item.notificationStatus.labelResId,
+                item.notificationStatus.iconResId, editable);
+        // Listeners are set or cleared on every bind, so a recycled holder acts on its new item.
+        if (editable) {
+            viewHolder.notificationSettings.setOnClickListener(
+                    v -> onNotificationClick(item, v)
+            );
+        } else {
+            viewHolder.notificationSettings.setOnClickListener(null);
+            // setOnClickListener marks the view clickable even for null, so reset that after it.
+            viewHolder.notificationSettings.setClickable(false);
+        }
         viewHolder.emailView.setText(item.email);
         viewHolder.settingsView.setOnClickListener(
                 v -> onSettingsClick(position, v)
